The version-array handling in the response parser is hard to follow. It guards against a null array that `getJSONArray` can never return, and it buries the per-version field mapping deep in nested blocks. The per-version reading should stand on its own, with parsed results and errors unchanged.

Right now `parser` reads the top-level fields, then fetches `versions` with `getJSONArray`. The comment just above that call already says it throws when the key is absent or is not an array. The next line still tests `sJsonArrayVersionModel != null`, and that branch can never be false. So the loop sits two levels deep inside a dead guard, and the eleven field reads for one version are spread through the loop body. That is where most of the method's length and nesting comes from.

I want to drop the impossible null check and move the mapping of one JSON object to a `BisonVersionModel` into its own private static method. The loop then shrinks to fetching each element and adding the parsed model to the list. I could remove only the guard and leave the body inline, but that keeps the long field list mixed in with the iteration. A separate method also gives the per-version rules, and their comments about `getBoolean` and the int-to-long `build` read, one obvious home. The method stays private, so the public constants and the `parser(String)` signature used by `BisonUpgradeRequest` do not change.

The field reads keep their exact order and their `get*` calls, so the first missing or mistyped key still throws the same `JSONException`. The request code then still turns it into a `ParseError`. `getJSONObject(i)` still throws for a non-object element. `versions` is still assigned after the loop, so it is never null. A test should pin down that element order is kept and that a missing field inside any element still throws.

For example, `"versions": []` gives an empty list today and still does. `"versions": [{…}]` with every field except `pre` throws on `getBoolean("pre")` today, after the earlier fields have been read. It throws at the same call afterward, now from inside the helper.

@@ -59,32 +59,32 @@
         // getJSONArray throws when the key is absent or is not an array; an empty array leaves the
         // list empty.
         JSONArray sJsonArrayVersionModel = sJsonData.getJSONArray(JCP_UP_VERSIONS);
-        if (sJsonArrayVersionModel != null) {
-            int sVersionModelLength = sJsonArrayVersionModel.length();
-
-            for (int i = 0; i < sVersionModelLength; i++) {
-                JSONObject sJsonVersionModel = sJsonArrayVersionModel.getJSONObject(i);
-                BisonVersionModel sVersionModel = new BisonVersionModel();
-                // org.json's getBoolean also accepts the strings "true" and "false", ignoring
-                // case.
-                sVersionModel.auto_update = sJsonVersionModel.getBoolean(JCP_UP_AUTO_UPDATE);
-                sVersionModel.force_update = sJsonVersionModel.getBoolean(JCP_UP_FORCE_UPDATE);
-                sVersionModel.recommend_update = sJsonVersionModel.getBoolean(JCP_UP_RECOMMEND_UPDATE);
-                // The value is read as an int and widened into the long field; org.json truncates
-                // a fractional number here.
-                sVersionModel.build = sJsonVersionModel.getInt(JCP_UP_BUILD);
-                sVersionModel.changelog = sJsonVersionModel.getString(JCP_UP_CHANGELOG);
-                sVersionModel.file_length = sJsonVersionModel.getLong(JCP_UP_FILE_LENGTH);
-                sVersionModel.name = sJsonVersionModel.getString(JCP_UP_NAME);
-                sVersionModel.pre = sJsonVersionModel.getBoolean(JCP_UP_PRE);
-                sVersionModel.released_at = sJsonVersionModel.getString(JCP_UP_RELEASE_AT);
-                sVersionModel.file_url = sJsonVersionModel.getString(JCP_UP_FILE_URL);
-                sVersionModel.addition_file_url = sJsonVersionModel.getString(JCP_UP_ADD_FILE_URL);
-                sArrayVersionModel.add(sVersionModel);
-            }
+        int sVersionModelLength = sJsonArrayVersionModel.length();
+        for (int i = 0; i < sVersionModelLength; i++) {
+            sArrayVersionModel.add(parseVersion(sJsonArrayVersionModel.getJSONObject(i)));
         }
         // The list is assigned even when empty, so versions is never null after parsing.
         bisonUpgradeModel.versions = sArrayVersionModel;
         return bisonUpgradeModel;
     }
+
+    private static BisonVersionModel parseVersion(JSONObject sJsonVersionModel) throws JSONException {
+        BisonVersionModel sVersionModel = new BisonVersionModel();
+        // org.json's getBoolean also accepts the strings "true" and "false", ignoring
+        // case.
+        sVersionModel.auto_update = sJsonVersionModel.getBoolean(JCP_UP_AUTO_UPDATE);
+        sVersionModel.force_update = sJsonVersionModel.getBoolean(JCP_UP_FORCE_UPDATE);
+        sVersionModel.recommend_update = sJsonVersionModel.getBoolean(JCP_UP_RECOMMEND_UPDATE);
+        // The value is read as an int and widened into the long field; org.json truncates
+        // a fractional number here.
+        sVersionModel.build = sJsonVersionModel.getInt(JCP_UP_BUILD);
+        sVersionModel.changelog = sJsonVersionModel.getString(JCP_UP_CHANGELOG);
+        sVersionModel.file_length = sJsonVersionModel.getLong(JCP_UP_FILE_LENGTH);
+        sVersionModel.name = sJsonVersionModel.getString(JCP_UP_NAME);
+        sVersionModel.pre = sJsonVersionModel.getBoolean(JCP_UP_PRE);
+        sVersionModel.released_at = sJsonVersionModel.getString(JCP_UP_RELEASE_AT);
+        sVersionModel.file_url = sJsonVersionModel.getString(JCP_UP_FILE_URL);
+        sVersionModel.addition_file_url = sJsonVersionModel.getString(JCP_UP_ADD_FILE_URL);
+        return sVersionModel;
+    }
 }
